A payload type carries only its wire text, so code that treats a whole family of types alike has to list the constants itself. The one grouping check on offer, isEventMessage, accepts just CreateGroupEvent and GroupUpdateEvent and answers false for invites, additions and removals. Callers should be able to ask any payload type whether it is user message content (text, media, SMS, MMS), a group event, a receipt reporting that a message was sent, delivered, undeliverable or read, or none of these. Wire texts and the results of isEventMessage must stay as they are.

Today the constructor of PayloadType takes one value, message, which is the text used on the wire. Nothing on a constant says what sort of payload it stands for. The names hint at it, since RemoveFromGroupEvent, InviteToGroupEvent, GroupUpdateEvent and CreateGroupEvent sit next to each other and clearly belong together, but a caller cannot ask for that relationship in code.

The only help is isEventMessage, and its name promises more than it does. It returns true when the type is CreateGroupEvent or GroupUpdateEvent, and its comment says outright that InviteToGroupEvent and AddToGroupEvent return false. A caller who wants every group event, every receipt or every type with user content therefore has to write a list of constants. Several such lists drift apart easily, because SMS and MMS types repeat the roles of the plain ones: XmsMsgDeliveredEvent is easy to forget beside MsgDeliveredEvent.

Widening isEventMessage is the obvious shortcut, but I rule it out. Its comment describes the narrow result as intended, and some caller probably depends on an invite being rejected there. Changing the answer for InviteToGroupEvent from false to true would alter behaviour without any compile error to warn anyone. The function keeps its body, and its comment gains a pointer to the new way of matching all group events.

Another route is a set of further predicates beside isEventMessage, one for each family. Each would carry its own list of constants, far from the constants themselves, and nothing would stop a type from being in two lists. I prefer to put the classification on the constant, as a second constructor property called category, typed by a small nested enum named Category. Every type then has exactly one category, it is read in the same place as the wire text, and a caller can branch over all categories with an exhaustive when.

Four categories are enough. MESSAGE covers TextMessage, MediaMessage, SmsMessage and MmsMessage. GROUP covers the four group constants already mentioned plus AddToGroupEvent, which stands apart from them, after ErrorEvent. RECEIPT covers SentReceiptEvent, MsgDeliveredEvent, MsgDeliveryFailedEvent, ReadReceiptEvent and the two Xms delivery events. OTHER holds the rest. I keep delivery failures in RECEIPT because they answer the same question as a delivery, namely what became of a message already sent, and a caller who needs the difference can still compare the constant.

The category parameter defaults to OTHER, so constants such as UNKNOWN, TypingIndicatorEvent and ErrorEvent keep their one-argument form and only the types that belong to a named family say so. The cost is that someone who adds a new group event and forgets the second argument gets OTHER silently. Making the argument mandatory would prevent that, but it would also make every unrelated constant spell out OTHER, which buries the meaningful entries. I accept the default, and the comment on the property states it.

Two examples show the effect. For InviteToGroupEvent, isEventMessage gives false today and there is nothing else to ask; afterwards isEventMessage still gives false, while InviteToGroupEvent.category is Category.GROUP. For XmsMsgDeliveryFailedEvent, the constant offers only the message "XmsMsgDeliveryFailedEvent" today, so recognising it as a receipt means naming it; afterwards its category is Category.RECEIPT, the same as for MsgDeliveryFailedEvent, and its message is the same string as before.

A few types sit near a boundary. SystemMessage has a name ending like the content types, yet it is probably produced by the service and not typed by a user, so I leave it in OTHER and say so in the comment on that category. MsgDeletedEvent and RecallMessageEvent also concern an existing message, but they change it and do not report on its delivery, so they are not receipts. UNKNOWN must land in OTHER, because claiming a family for a payload that could not be identified would be misleading.

The wire format needs some care, since an extra property on a serialized type can leak into JSON. The enum is annotated to use PayloadTypeSerializer and PayloadTypeDeserializer, so Jackson does not apply its default handling to it. Those two classes probably work from message alone, which still has to be checked, but every message string stays untouched either way. The category is purely an in-process notion and is not meant to be sent or stored.

Initialisation order is worth a thought with enums. The constants of PayloadType are built while its class is being initialised, and they now read constants of Category. Category is a separate nested enum that refers back to nothing in PayloadType, so it is fully initialised on first use and there is no cycle. Holding the categories in the companion object would be riskier, because the enum constants are created before the companion's own properties are set.

Tests should pin down the full membership, not just samples. For each of MESSAGE, GROUP and RECEIPT, filtering PayloadType.values() by category should yield exactly the four, five and six expected constants, which catches both a missing argument and a wrong one. Separate assertions should check that UNKNOWN and SystemMessage are in OTHER, and that isEventMessage remains true for CreateGroupEvent and GroupUpdateEvent but false for InviteToGroupEvent, AddToGroupEvent and RemoveFromGroupEvent. That last check guards the deliberate difference between the old function and the GROUP category.

@@ -9,13 +9,20 @@
 
 @JsonDeserialize(using = PayloadTypeDeserializer::class)
 @JsonSerialize(using = PayloadTypeSerializer::class)
-enum class PayloadType(val message: String) {
+enum class PayloadType(
+    val message: String,
+    /**
+     * The family this type belongs to. It is OTHER unless the constant says otherwise, and it is
+     * not part of the wire text.
+     */
+    val category: Category = Category.OTHER
+) {
 
     UNKNOWN("UNKNOWN"),
 
-    TextMessage("TextMessage"),
+    TextMessage("TextMessage", Category.MESSAGE),
 
-    MediaMessage("MediaMessage"),
+    MediaMessage("MediaMessage", Category.MESSAGE),
 
     DeleteConversationEvent("DeleteConversationEvent"),
 
@@ -23,19 +30,19 @@
 
     TypingIndicatorEvent("TypingIndicatorEvent"),
 
-    RemoveFromGroupEvent("RemoveFromGroupEvent"),
+    RemoveFromGroupEvent("RemoveFromGroupEvent", Category.GROUP),
 
-    InviteToGroupEvent("InviteToGroupEvent"),
+    InviteToGroupEvent("InviteToGroupEvent", Category.GROUP),
 
-    GroupUpdateEvent("GroupUpdateEvent"),
+    GroupUpdateEvent("GroupUpdateEvent", Category.GROUP),
 
-    CreateGroupEvent("CreateGroupEvent"),
+    CreateGroupEvent("CreateGroupEvent", Category.GROUP),
 
-    SentReceiptEvent("SentReceiptEvent"),
+    SentReceiptEvent("SentReceiptEvent", Category.RECEIPT),
 
-    MsgDeliveredEvent("MsgDeliveredEvent"),
+    MsgDeliveredEvent("MsgDeliveredEvent", Category.RECEIPT),
 
-    MsgDeliveryFailedEvent("MsgDeliveryFailedEvent"),
+    MsgDeliveryFailedEvent("MsgDeliveryFailedEvent", Category.RECEIPT),
 
     MsgDeletedEvent("MsgDeletedEvent"),
 
@@ -45,23 +52,23 @@
 
     StatusChangeEvent("StatusChangeEvent"),
 
-    ReadReceiptEvent("ReadReceiptEvent"),
+    ReadReceiptEvent("ReadReceiptEvent", Category.RECEIPT),
 
     ErrorEvent("ErrorEvent"),
 
-    AddToGroupEvent("AddToGroupEvent"),
+    AddToGroupEvent("AddToGroupEvent", Category.GROUP),
 
     SubscriberDeletedEvent("SubscriberDeletedEvent"),
 
     RecallMessageEvent("RecallMessageEvent"),
 
-    SmsMessage("SmsMessage"),
+    SmsMessage("SmsMessage", Category.MESSAGE),
 
-    MmsMessage("MmsMessage"),
+    MmsMessage("MmsMessage", Category.MESSAGE),
 
-    XmsMsgDeliveredEvent("XmsMsgDeliveredEvent"),
+    XmsMsgDeliveredEvent("XmsMsgDeliveredEvent", Category.RECEIPT),
 
-    XmsMsgDeliveryFailedEvent("XmsMsgDeliveryFailedEvent"),
+    XmsMsgDeliveryFailedEvent("XmsMsgDeliveryFailedEvent", Category.RECEIPT),
 
     SystemMessage("SystemMessage"),
 
@@ -74,6 +81,28 @@
     PurgeMessageEvent("PurgeMessageEvent"),
 
     ForceLogoffEvent("ForceLogoffEvent");
+
+    /**
+     * Broad families of payload types, for code that treats a whole family alike.
+     */
+    enum class Category {
+
+        /** User message content: text, media, SMS and MMS. */
+        MESSAGE,
+
+        /** A group is created or updated, or members are invited, added or removed. */
+        GROUP,
+
+        /** Reports on a message already sent: sent, delivered, failed to deliver or read. */
+        RECEIPT,
+
+        /**
+         * Everything else, including UNKNOWN. SystemMessage belongs here too, since MESSAGE covers
+         * only the text, media, SMS and MMS types.
+         */
+        OTHER
+
+    }
 
     companion object {
         /**
@@ -91,7 +120,8 @@
 
         /**
          * Returns true only for CreateGroupEvent and GroupUpdateEvent. Other group events, such as
-         * InviteToGroupEvent or AddToGroupEvent, return false.
+         * InviteToGroupEvent or AddToGroupEvent, return false. To match every group event, compare
+         * category with Category.GROUP instead.
          */
         fun isEventMessage(type: PayloadType): Boolean {
             return type == CreateGroupEvent || type == GroupUpdateEvent
